Polarity reversal only treats samples as IBM or IEEE floats, so a SEGY file holding 4-byte integer samples (format code 2) comes out with corrupted amplitudes on the reversed traces. Reversal should give correctly negated integers there, with float files unaffected.

When `rv` is set, the sample format code is read from byte 3224, and only code 1 gets its own treatment. Every other code is negated as IEEE float, including code 2, which in SEGY means 4-byte two's complement integers. Negating a float flips its sign bit, which is not how an integer is negated, so the output has plausible trace lengths but wrong amplitudes.

Small values show how bad this is. A sample of 5 is 0x00000005; read as a float and negated it becomes 0x80000005, which as an integer is -2147483643. A silent sample of 0 becomes 0x80000000, the most negative integer there is. With an integer branch, 5 gives -5 and 0 stays 0. Negative samples are no safer today: -5 is 0xFFFFFFFB, a NaN pattern when taken as a float, so its negation means nothing as an amplitude.

I add the case beside the IBM one, in the per-sample loop, because code 2 has the same 4-byte stride and fits the existing `pp+ip*4` indexing. Converting through a float would be the other route, but a float cannot hold every 32-bit integer exactly, so I negate the integer directly. I leave the remaining codes on the IEEE path: refusing them would be a different behaviour, and files with an unset or odd format code may well hold IEEE data. The comment on the format code has to mention the new case, since it currently says that everything but code 1 is IEEE.

The one awkward input is `Integer.MIN_VALUE`, whose plain negation overflows back to itself and would keep its polarity. I clip it to `Integer.MAX_VALUE`, one count off but with the right sign. A test should reverse a code 2 trace holding 5, 0, -5 and the minimum, expecting -5, 0, 5 and the maximum, and check that code 1 and code 5 files give the same bytes as before.

@@ -148,7 +148,8 @@
 		if(rv)
 		{
 			// Byte 3224 is the data sample format code in the SEGY binary header; code 1 is IBM
-			// float, and any other code is negated here as IEEE float.
+			// float and code 2 is 4-byte two's complement integer. Any other code is negated
+			// here as IEEE float.
 			inSegyFile.seek(3224); //data-format
 			format = inSegyFile.readShort();
 			if(format==1)
@@ -238,6 +239,17 @@
 								float f = -byteUtil.getFloat_ibm(inSegyByteBuff, pp+ip*4);
 								ByteUtil.putFloat(toibm(f), inSegyByteBuff, pp+ip*4);
 							}
+							else if(format==2)
+							{
+								int v = ByteUtil.getInt(inSegyByteBuff, pp+ip*4);
+								// The lowest integer has no positive counterpart and would
+								// negate to itself, so it is clipped to the highest one.
+								if(v==Integer.MIN_VALUE)
+									v = Integer.MAX_VALUE;
+								else
+									v = -v;
+								ByteUtil.putInt(v, inSegyByteBuff, pp+ip*4);
+							}
 							else
 							{
 								float f = -ByteUtil.getFloat(inSegyByteBuff, pp+ip*4);
